The auto-rotate test in OutsideStartsTest ends with checks that the first connection can satisfy by itself. The profile name it compares says nothing about the server, and no check shows that the new server's config was ever fetched. The closing seven-day delay is measured without a known last-change date beforehand, so it cannot show that the rotation restarts the week. Make the test fail if the rotation keeps using the old server's config, or if the next run is still counted from an earlier change. Keep every existing check.

The rotation test connects once, starts the app, lets the pending work run, waits for a notification and then looks at the result. The trouble is in the closing checks. The comment above the profile assertion claims that the connection uses a profile built from the new server's config, but the assertion only compares `mName` with "Stellar profile (dynamic_profile)". That text contains no server, country or city. The first connection very probably produces a profile with exactly the same name, so the comparison holds whether or not the rotation switched configs.

The schedule check has a similar hole. Before `startApp()` these lines set no last-change date, and the final line expects a delay of 7 days. If a missing date is treated as the start of a fresh week, which is probable, then a rotation that forgets to restart the week still ends with 7 days. The number is right but proves little, because nothing in the setup would have led to a different number.

For the config I want evidence from outside the app. The server ids and file names already contain `run`, so each run of the test asks for files nobody has asked for before. The local config host is the natural witness: it knows which file was requested. Today the `OvpnFiles` handler is passed straight to `createContext`, and nothing remembers the requests. Putting a small handler in front, which notes the last path segment and then hands the exchange to the same `OvpnFiles` instance, leaves the answers as they are and gives the test something to read.

I considered comparing more of the profile instead, such as its remote address or an identifier. The configs all come from one `OvpnFiles` built with one endpoint port, so they probably look alike, and the profile would be a poor way to tell servers apart. Checking the notification or the saved server again adds nothing either, since those only show what the app says it chose. The request shows what it actually went and got.

Take a rotation that announces Amsterdam but reconnects with Frankfurt's config. Under the present lines the profile name is still "Stellar profile (dynamic_profile)" and the assertion passes. Under the new lines the requests after the first connection hold no entry of the form Amsterdam, then the run number, then .ovpn, so the test fails and its message prints what was asked for. With a correct rotation that entry is there and the test goes on to the name check.

For the schedule I set the last change to six days ago, after the first connection is up and just before the app start. The first pending run must then have a delay of 1 day, and the one after the rotation 7 days, each within the minute that `assertDelay` allows. If the rotation fails to record its own change and the next run is worked out from the old date, the delay comes out near 1 day and the last check fails. I choose six days over seven or more because an overdue run may have no delay left, which would blur what marking the initial delay as met is doing.

There are a few details to get right. Requests arrive on the HTTP server's thread while the test reads from its own, so the list has to be safe for that; a `CopyOnWriteArrayList` is enough for a handful of entries. The name is noted before the file is served, so a finished download is always recorded. The host is shared by all tests in the JVM, so I remember the list's size before `startApp()` and look only at later entries. I ask for the file to be among them rather than the only one, because a repeated download would not be wrong.

One limit remains. The second wait for `LEVEL_CONNECTED` can probably be met by the first connection if that is still up, and I leave it as it is: the config request and the new schedule now carry the proof that the rotation did its work. The comments about a week passing also need to change, since the pending run is now one day away, and the file's opening comment should say that the config server keeps a record of requests.

@@ -2,7 +2,8 @@
  * Exercises the ways a connection starts without the app's screens: broadcasts from other apps to
  * StellarExternalReceiver, the VpnConnectActivity wizard, a boot broadcast that enqueues
  * BootWorker, and the weekly auto-rotate work scheduled when MainApplication starts. The companion
- * starts one VpnEndpoint and one local HTTP server that serves profiles through OvpnFiles, and
+ * starts one VpnEndpoint and one local HTTP server that serves profiles through OvpnFiles, records
+ * which files were asked for, and
  * puts its URL in the stellar.config.url property. setUp gives the host internet, notification
  * permission and a synchronous test WorkManager, and records each VPN_RESULT broadcast. Tests
  * deliver VPN starts through VpnHost, wait on VpnStatus levels, and disconnect afterwards if a
@@ -50,6 +51,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,11 +85,23 @@
          */
         val endpoint: VpnEndpoint by lazy { VpnEndpoint.start(0).apply { addUser(USER, PASS) } }
 
+        /**
+         * File names asked of the config download host, in arrival order. Shared by all tests in
+         * the JVM and written on the server's thread, so a test reads only what came after a size
+         * it noted itself.
+         */
+        val downloads = CopyOnWriteArrayList<String>()
+
         /** The config download host's base URL; StellarOsHelper's setting (read once) points at it. */
         val configs: String by lazy {
             // Bound to the loopback address on a free port; backlog 0 leaves the system default.
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            server.createContext(OvpnFiles.PATH, OvpnFiles(endpoint.port()))
+            val files = OvpnFiles(endpoint.port())
+            server.createContext(OvpnFiles.PATH) { exchange ->
+                // Noted before the file is served, so a finished download is always in the list.
+                downloads += exchange.requestURI.path.substringAfterLast('/')
+                files.handle(exchange)
+            }
             server.start()
             "http://127.0.0.1:${server.address.port}${OvpnFiles.PATH}".also {
                 // The default config URL is switzerland.ovpn under the same path; the rotation
@@ -312,12 +326,17 @@
         assertTrue(StellarOsHelper(app).connect(USER, PASS) is StellarOsHelper.ConnectionResult.Success)
         host.deliverStarts()
         awaitLevel(ConnectionStatus.LEVEL_CONNECTED)
-        startApp()
-
-        // A week later, with the network up, WorkManager runs the rotation.
+        // The last change was six days ago: the first run is due in one day, so a full week after
+        // the rotation cannot be counted from this date.
+        prefs.setAutoRotateLastChangedAt(System.currentTimeMillis() - Duration.ofDays(6).toMillis())
+        val downloadsBefore = downloads.size
+        startApp()
+
+        // A day later, with the network up, WorkManager runs the rotation.
         val work = pendingRotation().single()
+        assertDelay(1, work)
         // Marks constraints and initial delay as met so the test driver runs the work now rather
-        // than after a week.
+        // than after a day.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil(20_000) { notifications.getNotification(7401) != null }
@@ -329,10 +348,14 @@
         assertEquals(servers[1].id, prefs.getLastConnectedServerObj()!!.id)
         host.deliverStarts()
         awaitLevel(ConnectionStatus.LEVEL_CONNECTED)
-        // The rotated connection uses the dynamic_profile built from the new server's config.
+        // The profile's name does not tell the servers apart, so the config host does: since the
+        // first connection it was asked for the new server's file.
+        val asked = downloads.drop(downloadsBefore)
+        assertTrue("Configs asked for after the first connection: $asked", "Amsterdam$run.ovpn" in asked)
+        // The rotated connection uses the dynamic_profile.
         assertEquals("Stellar profile (dynamic_profile)", ProfileManager.getLastConnectedProfile(app).mName)
         // Waits for a pending rotation with a new id, the one rescheduled after this run, whose
-        // delay starts a full 7 days again.
+        // delay is a full 7 days from the rotation, not the rest of a week begun six days ago.
         waitUntil(20_000) { pendingRotation().singleOrNull()?.id.let { it != null && it != work.id } }
         assertDelay(7, pendingRotation().single())
     }
